The thread pool setup says the same things more than once. The pool-building code spells out the full executor construction in two branches that differ only in keep-alive and core timeout. The send and database pools each repeat the same size twice, plus the same queue limit and flag, and a one-line factory wrapper adds a hop without adding anything. Tidy this so each fact is stated once and a future tweak cannot miss a copy. Pool sizes, queues, thread names, timeouts and the preference for supplied executors must stay as they are. Reading the configured send size once instead of twice is fine.

The repetition sits at two levels. In createThreadPool, both sides of the isSchedThreadPool test construct a ThreadPoolExecutor with the same core count, maximum count, time unit, LinkedBlockingQueue and thread factory. The real differences are that one side passes 0L as keep-alive and returns at once, while the other passes 60000L and calls allowCoreThreadTimeOut(true) before returning. A reader has to compare the two constructor calls argument by argument to find that out.

One level up, the static initialiser asks for two pools of the same shape. The send pool passes StatConfig.getSendThreadPoolSize() as both core and maximum, then Integer.MAX_VALUE, a name and false. The database pool passes 1, 1, Integer.MAX_VALUE, a name and false. Only the thread count and the name carry information; the other arguments are the same decision written out twice, and the explanation of why core and maximum match is attached to just one of them.

I want createThreadPool to have one constructor call. The flag picks the keep-alive first, 0L when it is true and 60000L when it is false, and the pool is built with that value. Core timeout is then switched on only when the flag is false. That keeps the condition next to what it governs, and the comment above it, about idle threads ending after 60 seconds and the positive keep-alive that core timeout requires, still describes the code correctly.

The guard around allowCoreThreadTimeOut(true) has to stay. With a keep-alive of 0 that call throws IllegalArgumentException, so making it unconditional would break every request with the flag set to true. I could pass the negated flag instead, which is legal because false is already the default, but an explicit if says more plainly that the kept-alive case is left untouched. It also means no extra call is made on that path.

For the two fixed-size pools I add a small private method, createWorkerPool, that takes a thread count and a name and supplies the rest. The remark about core and maximum being equal, and about a queue bounded only by Integer.MAX_VALUE never letting the pool grow past its core threads, belongs there, since it holds for both pools. The database comment about one thread and submission order stays where it is, because it explains the choice of 1 rather than the common shape.

I considered going further and letting the helper also take the supplied executor and decide whether to use it. The two null checks look alike, so it is tempting. But the arguments would be evaluated before the call, so getSendThreadPoolSize() would be consulted even when an application supplies its own send executor, which does not happen today. Keeping the conditional expressions in the initialiser preserves that laziness, and they are short enough once the long argument lists are gone.

One small thing does shift: the send size is read once instead of twice when the default pool is built. If the getter returns 3, the present lines evaluate it for core and again for maximum and get a pool of 3 and 3; the new lines evaluate it once and pass 3 to both. The result could differ only if the setting changed between two adjacent calls, and in that case a single read is the saner answer, since core and maximum are meant to be equal.

createThreadFactory can go as well. It is private and does nothing but return a new NamedThreadFactory, so the check pool and createThreadPool can construct that directly with the same name. With it gone, the ThreadFactory import has no remaining purpose, because nothing declares a variable or return type of that interface any more. The check pool remains a ScheduledThreadPoolExecutor of size 1 with threads from the "odk_check_task" factory.

Callers should see no difference. SqliteEventStore and ExceptionReportManager both hand dbPool to a TaskQueue, and several classes schedule work on checkPool, so those fields keep their types and their behaviour. createThreadPool keeps its five parameters, including the flag, even though both uses here pass false; other code may well call it with true, and dropping that option would be a separate decision.

A test should pin the two modes of createThreadPool. Calling it with 2, 4, 10, "x" and true gives, both before and after, core 2, maximum 4, a queue with capacity 10, a keep-alive of 0 and allowsCoreThreadTimeOut() false. The same call with false gives a keep-alive of 60000 milliseconds and allowsCoreThreadTimeOut() true. For the default database pool, provided no executor is supplied, I would check core and maximum of 1 and that core timeout is on. Since the pools are chosen in a static initialiser, that check needs a fresh class load if other tests configure StatConfig first.

@@ -16,7 +16,6 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -36,25 +35,29 @@
 	static {
 		
         ExecutorService sendDataTemp = StatConfig.getSendDataThreadPool();
-		// Core and maximum size are both the configured send pool size; with a queue bounded only
-		// by Integer.MAX_VALUE, the pool never grows past its core threads anyway.
 		sendDataPool = (sendDataTemp == null ?
-                    createThreadPool(StatConfig.getSendThreadPoolSize() , StatConfig.getSendThreadPoolSize() ,  Integer.MAX_VALUE , "odk_send_data_task", false) :
+                    createWorkerPool(StatConfig.getSendThreadPoolSize(), "odk_send_data_task") :
                     sendDataTemp);
 
 
         ExecutorService dbTemp = StatConfig.getDbOperatorThreadPool();
 		// One thread with an effectively unbounded queue, so database tasks run one at a time in
 		// the order they were submitted.
-		dbPool = (dbTemp == null ? createThreadPool(1, 1, Integer.MAX_VALUE, "odk_db_task", false) : dbTemp);
+		dbPool = (dbTemp == null ? createWorkerPool(1, "odk_db_task") : dbTemp);
 
         ScheduledExecutorService scheduledTemp = StatConfig.getCheckOperatorExecutor();
-		checkPool = (scheduledTemp == null ? new ScheduledThreadPoolExecutor(1, createThreadFactory("odk_check_task")) : scheduledTemp);
+		checkPool = (scheduledTemp == null ? new ScheduledThreadPoolExecutor(1, new NamedThreadFactory("odk_check_task")) : scheduledTemp);
 	}
 	
-	//为可命名的异步任务创建ThreadFactory
-	 private static ThreadFactory createThreadFactory(String threadName) {
-	        return new NamedThreadFactory(threadName);
+	/**
+	 * 创建固定线程数的线程池，空闲线程超时回收
+	 * @param threadCnt			线程数量
+	 * @param threadName		线程池名称
+	 */
+	private static ThreadPoolExecutor createWorkerPool(int threadCnt, String threadName) {
+		// Core and maximum size are both threadCnt; with a queue bounded only by
+		// Integer.MAX_VALUE, the pool never grows past its core threads anyway.
+		return createThreadPool(threadCnt, threadCnt, Integer.MAX_VALUE, threadName, false);
 	}
 	
 	/**
@@ -71,19 +74,15 @@
     	// threads never time out. Otherwise idle threads, core ones included, end after 60
     	// seconds, so an unused pool drops to zero threads. allowCoreThreadTimeOut requires a
     	// positive keep-alive, which 60000 ms satisfies.
-    	if(isSchedThreadPool) {
-    		return new ThreadPoolExecutor(coreThreadCnt, maxThreadCnt,
-    				0L, TimeUnit.MILLISECONDS,
-    				new LinkedBlockingQueue<Runnable>(queueSize),
-    				createThreadFactory(threadName));
-    	} else {
-    		ThreadPoolExecutor tempPoolExecutor = new ThreadPoolExecutor(coreThreadCnt, maxThreadCnt,
-    				60000L, TimeUnit.MILLISECONDS,
-    				new LinkedBlockingQueue<Runnable>(queueSize),
-    				createThreadFactory(threadName));
+    	long keepAliveMillis = isSchedThreadPool ? 0L : 60000L;
+    	ThreadPoolExecutor tempPoolExecutor = new ThreadPoolExecutor(coreThreadCnt, maxThreadCnt,
+    			keepAliveMillis, TimeUnit.MILLISECONDS,
+    			new LinkedBlockingQueue<Runnable>(queueSize),
+    			new NamedThreadFactory(threadName));
+    	if(!isSchedThreadPool) {
     		tempPoolExecutor.allowCoreThreadTimeOut(true);
-    		return tempPoolExecutor;
     	}
+    	return tempPoolExecutor;
 
     }
 
